When this invoker is built with content of the wrong type for its mode, nothing complains until it is invoked. The failure is then a bare ClassCastException, far from the code that made the mistake. Wrong composer or changed arguments fail just as tersely, with nothing saying which argument or mode was involved.

Mismatched content should be rejected on construction with an IllegalArgumentException giving the mode, the expected type and the actual type. Bad invocation arguments should keep their present exception types but say what was wrong. Null content and a null composer must stay accepted.

The content field is declared as Object, and its real type depends on mode: the call in case 0 casts it to s0.i_2 and the default branch casts it to s0.d_2. The constructor simply stores both values without comparing them. The rule exists only in the comments on the class and the field and in those two casts, so a wrong pairing is a latent error that sits in the object until e runs.

That is the worst moment to find out. When e fails, the stack trace shows whoever invoked the object, and that is probably not the code that chose the mode and the content. Take mode 0 with the string "x" as content. Today the constructor returns normally, and e, given a proper composer and an Integer, gets as far as the argument list of M4.E_2.a and throws ClassCastException from the cast. The runtime's own text can name classes at best; it cannot say that the value was the content, or that the mode made it wrong.

So the content check belongs in the constructor, where both halves of the rule arrive together. With the same input the constructor now throws IllegalArgumentException with the text "content for mode 0 must be s0.i_2 but is java.lang.String", and the trace runs through the code that passed the bad pair. I choose IllegalArgumentException because at that point it is a plain bad argument, not a failed conversion. The check runs before the first field is assigned, so nothing is half set up when it fires.

This does change what a caller can notice, in two ways. The exception type for mismatched content differs, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept both, because such an object can never complete e in any case. I considered leaving the failure in e with a better message, but that would still point at the wrong place. Any code that catches ClassCastException around e to cope with wrong content would be affected; that seems unlikely, but it still has to be checked.

Null needs care. A cast lets null through, so null content reaches the M4.E_2 functions today in either mode, and some caller may rely on that. The check therefore skips null, and the field's comment now says that null is allowed. The choice of expected type mirrors the switch exactly: 0 means s0.i_2 and anything else, including a negative number or 7, means s0.d_2. I do not reject unknown modes, since the default branch serves them all.

The two arguments of e can only be judged when e is called, so their checks stay there. The composer cast has the same problem of saying too little. The changed argument is handled by a cast to Integer followed by getClass, which exists only to fail on null. With mode 1 and a Long as the changed argument, today the Integer cast throws ClassCastException without saying which argument it was. Now the same exception type carries "changed argument for mode 1 must be java.lang.Integer but is java.lang.Long". With null it is still a NullPointerException, now with the text "changed argument for mode 1 is null".

I keep those exception types because e takes plain Object parameters for the sake of the interface, and code around it may already distinguish a failed cast from a null. A null composer passes the cast today and is handed on, so it still does; whether the functions behind it tolerate null is not for this class to decide. The order also holds: the composer is examined first, then the changed argument, so a call that gets both wrong reports the composer as before.

Both branches of the switch repeat the same two preliminary lines, so I put the checks in small private methods that both use, and the comment about the unused changed value moves to the method it describes. The casts on content in the two calls remain, because the compiler needs them, but after the constructor check they should not fail, as both fields are final. Repeating the message code in each branch would only invite the two texts to drift apart.

Tests should pin down the content rule for mode 0 and for some non-zero mode: the right type and null are accepted, and the other mode's type is refused on construction with a message containing the mode and both type names. For e, they should cover a composer of the wrong type, a changed argument that is null and one that is not an Integer, each with its exception type and text. One case with both arguments wrong should confirm that the composer is reported first.

@@ -13,7 +13,8 @@
     public final int itemCount;
     public final float scale;
     /**
-     * Must be an s0.i_2 when mode is 0 and an s0.d_2 otherwise, or e throws ClassCastException.
+     * Must be an s0.i_2 when mode is 0 and an s0.d_2 otherwise; null is allowed in every mode. The
+     * constructor throws IllegalArgumentException for content of any other type.
      */
     public final Object content;
     public final A.h_2 style;
@@ -34,6 +35,7 @@
     public final int extraFlags;
 
     public RenderInvoker(final AlbumSortOrder owner, final s0.r_2 scope, final D.m0_2 listener, final AlbumGroup options, final int itemCount, final float scale, final Object content, final A.h_2 style, final boolean enabled, final boolean visible, final Y4.c_2 callback, final K0.a_2 animation, final A.m_2 layout, final x.t_2 state, final o0.d_2 modifier, final int flags, final int extraFlags, final int mode) {
+        checkContent(mode, content);
         this.mode = mode;
         this.owner = owner;
         this.scope = scope;
@@ -54,20 +56,51 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rejects content that e could not cast for the given mode. Null passes, as it does in a cast.
+     */
+    private static void checkContent(final int mode, final Object content) {
+        final Class<?> expected = (mode == 0) ? s0.i_2.class : s0.d_2.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(mismatch("content", mode, expected, content));
+        }
+    }
+
+    private static String mismatch(final String name, final int mode, final Class<?> expected, final Object actual) {
+        return name + " for mode " + mode + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    private g0.s_2 toComposer(final Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof g0.s_2)) {
+            throw new ClassCastException(mismatch("composer argument", this.mode, g0.s_2.class, composerArg));
+        }
+        return (g0.s_2)composerArg;
+    }
+
+    /**
+     * The changed argument's value is never used; it only has to be a non-null Integer.
+     */
+    private void checkChanged(final Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed argument for mode " + this.mode + " is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed argument", this.mode, Integer.class, changedArg));
+        }
+    }
+
     @Override
     public final Object e(final Object composerArg, final Object changedArg) {
         switch (this.mode) {
             case 0: {
-                // The changed argument's value is never used: the getClass call only makes a null
-                // argument fail with NullPointerException, and a non-Integer fails the cast.
-                final g0.s_2 composer = (g0.s_2)composerArg;
-                ((Integer)changedArg).getClass();
+                final g0.s_2 composer = this.toComposer(composerArg);
+                this.checkChanged(changedArg);
                 M4.E_2.a(this.owner, this.scope, this.listener, this.options, this.itemCount, this.scale, (s0.i_2)this.content, this.style, this.enabled, this.visible, this.callback, this.animation, this.layout, this.state, this.modifier, composer, g0.b_2.G(this.flags | 1), g0.b_2.G(this.extraFlags));
                 return L4.o_2.a;
             }
             default: {
-                final g0.s_2 composer2 = (g0.s_2)composerArg;
-                ((Integer)changedArg).getClass();
+                final g0.s_2 composer2 = this.toComposer(composerArg);
+                this.checkChanged(changedArg);
                 M4.E_2.d(this.owner, this.scope, this.listener, this.options, this.itemCount, this.scale, (s0.d_2)this.content, this.style, this.enabled, this.visible, this.callback, this.animation, this.layout, this.state, this.modifier, composer2, g0.b_2.G(this.flags | 1), g0.b_2.G(this.extraFlags));
                 return L4.o_2.a;
             }
